Barcode scanning is unreliable because the camera frames reach the detector without their orientation. The preview frames carry a rotation, and on a phone held upright that rotation is usually a quarter turn. The detector is told nothing about it, so it analyses a sideways picture. Every frame is also labelled NV21, whatever pixel layout the camera actually delivers. Frames should reach the detector in their real orientation and with their real pixel format, so that a barcode held the way the user sees it on screen is found.

Today toVisionImage takes the frame's bytes and builds FirebaseVisionImageMetadata with a fixed IMAGE_FORMAT_NV21 and the frame's width and height. It never calls setRotation. Its own comment says this: no rotation is set in the metadata. Without a rotation the detector treats the buffer as already upright. The camera sensor's natural orientation is landscape, though, and the frame reports through getRotation how far its bytes must be turned to match what the user sees. That value is thrown away. In portrait use the detector looks at an image turned a quarter away from the screen. Frame also reports its pixel layout through getFormat, and that value is ignored too.

For a phone held upright with a back camera whose frame reports a rotation of 90, the present code produces metadata with no rotation. The detector works on the landscape buffer as if it were upright. With the new lines, the same frame gets ROTATION_90 and the detector turns the image itself before searching. A frame reporting 0, as on a device held in its natural orientation, maps to ROTATION_0, which behaves the same as today.

I keep the width and height taken from the raw buffer and do not swap them for rotated frames. The metadata describes the byte array as it is laid out. The detector applies the rotation on its own side, so swapping the dimensions would describe the buffer wrongly and corrupt the read. Rotating the bytes by hand before wrapping them is another option, but it costs a copy per frame on the processing thread and duplicates work the detector already does.

The rotation arrives as plain degrees, but the metadata wants one of four constants, so the value needs a mapping. I normalise it into the range 0 to 359 first, so that -90 becomes 270 and 450 becomes 90. Then I round to the nearest quarter turn, so an odd value still gets a sensible constant rather than an exception on the frame processing thread. A throw there would probably take the whole screen down mid-scan, which is worse than a slightly imperfect guess. With that rounding, 44 maps to ROTATION_0, 45 maps to ROTATION_90 because Math.round rounds the half up, and 315 rounds to four quarter turns, which wraps to ROTATION_0. Both libraries describe the turn needed to show the frame the way the user sees it. I still have to confirm on a device that the directions agree, and not just the magnitudes.

The format gets the same treatment. ImageFormat.YV12 maps to IMAGE_FORMAT_YV12, and ImageFormat.NV21 maps to IMAGE_FORMAT_NV21. Anything else also falls back to NV21, which is exactly what every frame gets today, so a camera that reports an unexpected format keeps its current behaviour instead of failing. NV21 and YV12 both start with a full luminance plane. The mislabelling mostly damages the chroma data, which matters little for barcodes, but the label is still wrong and costs nothing to get right. Mapping the format needs android.graphics.ImageFormat, so that import joins the existing android imports in alphabetical order.

I put both mappings in private static helpers at the end of the class. They depend on nothing in the activity, which keeps toVisionImage itself a short builder chain in the style it already has. The public signature of toVisionImage does not move. BarcodeAnalyzer calls it with a frame and gets a FirebaseVisionImage back, as it does now. The image simply carries the correct rotation and format. handleBarcodes, the preference keys lastBarcode and typed, and the destroy-and-finish flow are untouched, so nothing that reads the stored barcode notices a difference apart from scans succeeding more often.

One comment becomes false and must be mended. The javadoc on toVisionImage claims the image is NV21 and that no rotation is set. It should instead say that the frame's own format and rotation are used and that the dimensions remain those of the raw buffer. The header comment describing the activity gets a sentence saying frames go to the detector with the rotation and pixel format the camera reports, since that is now part of how a scan works.

Edge cases are mostly about the rotation value. Multiples of 360 in either direction collapse to 0. Large negative values are handled because of the extra 360 added after the first modulo, which keeps Java's negative remainder from leaking through. The modulo 4 after rounding stops a value near a full turn from producing a fifth quarter turn with no matching constant. The format mapping has no edge beyond its default branch.

A test should pin the rotation mapping at its seams. It should check that 0, 90, 180 and 270 map to their constants, that -90 gives ROTATION_270 and 450 gives ROTATION_90, and that 44 and 45 fall on either side of the first boundary while 315 wraps to ROTATION_0. For the format, YV12 and NV21 should keep their own layouts, and an unrelated value such as ImageFormat.JPEG should come out as NV21. On a device, a barcode held upright in a portrait preview should be detected without having to turn the phone.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera preview bound to this activity's lifecycle and feeds its frames to
- * BarcodeAnalyzer. Detected barcodes are written to the shared preferences as lastBarcode with
+ * BarcodeAnalyzer. Frames reach the detector with the rotation and pixel format the camera reports
+ * for them, so a barcode held upright in the preview is read upright. Detected barcodes are
+ * written to the shared preferences as lastBarcode with
  * typed set to false, after which the camera is destroyed and the activity closes. Pausing or
  * destroying the activity also destroys the camera and finishes it, so leaving the screen ends a
  * scan.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.ImageFormat;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,15 +38,17 @@
     }
 
     /**
-     * Wraps the raw frame bytes as an NV21 image of the frame's width and height; no rotation is
-     * set in the metadata.
+     * Wraps the raw frame bytes as an image of the frame's width and height, in the pixel format
+     * the frame reports and with the frame's rotation set in the metadata. Width and height stay
+     * those of the raw buffer; the detector applies the rotation itself.
      */
     public FirebaseVisionImage toVisionImage(Frame frame) {
         byte[] data = frame.getData();
         FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
-                .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+                .setFormat(toVisionFormat(frame.getFormat()))
                 .setHeight(frame.getSize().getHeight())
                 .setWidth(frame.getSize().getWidth())
+                .setRotation(toVisionRotation(frame.getRotation()))
                 .build();
         return FirebaseVisionImage.fromByteArray(data, metadata);
     }
@@ -85,4 +90,38 @@
             finish();
         }
     }
+
+    /**
+     * Maps a camera image format to the matching detector format. NV21 and YV12 are read as
+     * themselves; anything else is passed on as NV21, the layout camera previews deliver by default.
+     */
+    private static int toVisionFormat(int imageFormat) {
+        switch (imageFormat) {
+            case ImageFormat.YV12:
+                return FirebaseVisionImageMetadata.IMAGE_FORMAT_YV12;
+            case ImageFormat.NV21:
+            default:
+                return FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21;
+        }
+    }
+
+    /**
+     * Maps a rotation in degrees to the detector's rotation constants. Negative values and values
+     * of a full turn or more are brought into the 0 to 359 range first, and anything between the
+     * quarter turns is rounded to the nearest one.
+     */
+    private static int toVisionRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int quarterTurns = Math.round(normalized / 90f) % 4;
+        switch (quarterTurns) {
+            case 1:
+                return FirebaseVisionImageMetadata.ROTATION_90;
+            case 2:
+                return FirebaseVisionImageMetadata.ROTATION_180;
+            case 3:
+                return FirebaseVisionImageMetadata.ROTATION_270;
+            default:
+                return FirebaseVisionImageMetadata.ROTATION_0;
+        }
+    }
 }
